Scan-transfer messages are decoded from bytes whenever the conversation list or a chat loads them, and encoded whenever one is sent or stored. Both directions currently do extra work per message. The charset is looked up by name each time. Every field is looked up twice while decoding. Encoding first builds a throwaway JSON object map and only then serializes it.

I want decoding and encoding to be cheaper per message. The output must stay byte for byte the same: the same keys, the same order, null fields left out, and the same escaping. Decoded field values must also stay exactly as they are.

The byte[] constructor and encode() run for every scan-transfer message the IM layer reads or writes. The message type is registered with RongIM, and a provider renders title, type, amount, payee name, status and time from it. So a conversation with many of these messages probably decodes each one as it scrolls into view or loads from storage. That makes both methods worth tightening, even though each call is small.

Decoding starts with new String(data, "UTF-8"). The String constructor that takes a charset name resolves the name to a Charset on every call. It also declares UnsupportedEncodingException, which forces the separate try block with an empty catch. That catch leaves jsonStr null in a case that never happens on Android. A single Charset resolved once in a static field removes the per-call lookup, and new String(byte[], Charset) throws no checked exception, so the first try block can go.

The constructor then handles each of the eight keys with jsonObject.has(key) followed by jsonObject.optString(key). That is two hash lookups per key, sixteen per message, where one is enough. Android's JSONObject.optString(name, fallback) calls opt(name) once. It converts a present value to a string and returns the fallback only when the value is absent. With a null fallback it gives exactly what the has/optString pair gives now: absent keys leave the field null, and present keys get the same string.

The edge cases for decoding follow from how opt treats values. For {"amount":null} the key maps to JSONObject.NULL. Today has() is true and optString returns "null". With the fallback form, opt returns JSONObject.NULL, its string form is "null", and the fallback is not used. For {"amount":12} both forms give "12". For {"title":"t","amount":"5"} both give title "t", amount "5" and the other six fields null. Malformed JSON still throws JSONException from the JSONObject constructor, and the existing catch still swallows it. The constructor's doc comment stays accurate.

Encoding today creates a JSONObject and calls put eight times. With Android's org.json, put with a null value removes the key. On a fresh object that is a no-op, so null fields simply never appear. Then toString() walks the backing map and writes each entry through a JSONStringer. The map, its entries and the eight puts exist only to be serialized once and thrown away.

Writing straight to a JSONStringer skips that. The sequence is object(), then key(k).value(v) for each non-null field in the current order, then endObject(). This is exactly what JSONObject.toString() does internally, since Android's JSONObject keeps insertion order. So the output is identical, including the escaping of quotes, control characters and the slash. obtain("hi") still encodes as {"title":"hi"}. An instance with title "T", amount "9.50" and type "15" still encodes as {"title":"T","amount":"9.50","type":"15"}.

Skipping null fields needs a conditional at each of the eight places. A small private static helper that writes a pair only when the value is non-null keeps the body as readable as the put calls were. I want the helper private so nothing outside the class starts depending on it.

I considered a StringBuilder with JSONObject.quote for each value. But quote builds its own JSONStringer per call, so it would allocate more, not less. The stringer approach keeps escaping in the library instead of hand-rolling it.

Error handling changes shape, and I want that to be honest. JSONStringer.key and value declare JSONException, but they throw only on a null name or on calls out of nesting order. The fixed object/key/value/endObject sequence with literal keys never triggers that. The old put calls could not fail for string values either. So the current promise that keys before a failure still get encoded describes a path that is never taken. A partially written stringer would not be valid JSON anyway.

In the catch I print the stack trace through ThrowableExtension and return null. That matches the existing "callers then receive null" fallback, and I reword the comment to name the real, unreachable cause. The old return null after the UnsupportedEncodingException catch disappears. getBytes(Charset) cannot throw that exception, and a catch for a checked exception that is never thrown would not compile. A caller will not notice any of this, because neither null path was reachable before or after.

The java.io.UnsupportedEncodingException import is no longer used anywhere in the class once both string conversions take the Charset, so I replace it with java.nio.charset.Charset. JSONStringer needs its own import next to JSONObject. JSONObject and JSONException stay, since decoding still uses them.

I use Charset.forName("UTF-8") rather than StandardCharsets because it exists on every Android API level the library could target. UTF-8 is always present, so resolving it in a static initializer cannot fail. The field is private and final, so nothing else sees it.

What stays untouched matters as much. The parcel order, the Creator, the message tag, the key names and the getters and setters keep their current form. writeToParcel and the Parcel constructor carry the same eight strings and UserInfo in the same order, which the IM process relies on. The JSON that reaches the server or the local store is byte for byte what it was, so stored messages decode as before.

A test should pin the encoding and decoding down. Encoding should be compared against the old JSONObject-based output for several instances: all fields null, only title set, all eight set, and values containing quotes, backslashes, slashes and non-ASCII text such as Chinese status strings. Decoding should cover a missing key giving null, an explicit JSON null giving "null", a numeric value giving its string form, malformed input leaving every field null, and a full round trip through encode and the byte[] constructor returning equal getter values.

@@ -17,13 +17,17 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "CN:CNScanTransferSystemMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ScanTransferMessage extends MessageContent{
+
+    // Resolved once instead of looking the charset up by name on every encode and decode.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public ScanTransferMessage() {
     }
@@ -65,40 +69,22 @@
      * are swallowed, giving an object whose fields are all null.
      */
     public ScanTransferMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-
-            if (jsonObject.has("amount")) {
-                amount = jsonObject.optString("amount");
-            }
-            if (jsonObject.has("to_uname")) {
-                to_uname = jsonObject.optString("to_uname");
-            }
-            if (jsonObject.has("paystatus")) {
-                paystatus = jsonObject.optString("paystatus");
-            }
-            if (jsonObject.has("paytime")) {
-                paytime = jsonObject.optString("paytime");
-            }
-            if (jsonObject.has("type")) {
-                type = jsonObject.optString("type");
-            }
-            if (jsonObject.has("create_uid")) {
-                create_uid = jsonObject.optString("create_uid");
-            }
-            if (jsonObject.has("receive_uid")) {
-                receive_uid = jsonObject.optString("receive_uid");
-            }
+            // optString(key, null) looks each key up once; like the former has()/optString()
+            // pair it leaves the field null when the key is missing and otherwise returns the
+            // value's string form.
+            title = jsonObject.optString("title", null);
+
+            amount = jsonObject.optString("amount", null);
+            to_uname = jsonObject.optString("to_uname", null);
+            paystatus = jsonObject.optString("paystatus", null);
+            paytime = jsonObject.optString("paytime", null);
+            type = jsonObject.optString("type", null);
+            create_uid = jsonObject.optString("create_uid", null);
+            receive_uid = jsonObject.optString("receive_uid", null);
 
 
         } catch (JSONException e) {
@@ -164,32 +150,39 @@
 
     @Override
     public byte[] encode() {
-        // With Android's org.json a null value removes the key, so only fields that are set
+        // Fields are written straight to a JSONStringer in the same key order, without building
+        // an intermediate JSONObject map. Null fields are skipped, so only fields that are set
         // appear; an instance from obtain("hi") encodes as {"title":"hi"}.
-        JSONObject jsonObj = new JSONObject();
-
-        // Errors from put() are ignored; keys added before the failure are still encoded.
+        JSONStringer stringer = new JSONStringer();
         try {
-            jsonObj.put("title", getTitle());
-
-            jsonObj.put("amount", getAmount());
-            jsonObj.put("to_uname", getTo_uname());
-            jsonObj.put("paystatus", getPaystatus());
-            jsonObj.put("paytime", getPaytime());
-            jsonObj.put("type", getType());
-            jsonObj.put("create_uid", getCreate_uid());
-            jsonObj.put("receive_uid", getReceive_uid());
-        } catch (Exception e) {
-
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            stringer.object();
+            writeField(stringer, "title", getTitle());
+
+            writeField(stringer, "amount", getAmount());
+            writeField(stringer, "to_uname", getTo_uname());
+            writeField(stringer, "paystatus", getPaystatus());
+            writeField(stringer, "paytime", getPaytime());
+            writeField(stringer, "type", getType());
+            writeField(stringer, "create_uid", getCreate_uid());
+            writeField(stringer, "receive_uid", getReceive_uid());
+            stringer.endObject();
+        } catch (JSONException e) {
+            // Only thrown if the stringer rejects the fixed object/key/value sequence, which it
+            // does not for string values; callers then receive null.
             ThrowableExtension.printStackTrace(e);
-        }
-        // Only reached when UTF-8 is reported unsupported; callers then receive null.
-        return null;
+            return null;
+        }
+
+        return stringer.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Appends one key/value pair to the open object, leaving the key out when the value is null.
+     */
+    private static void writeField(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
 
